A poller whose device does not answer is retried again and again. A timeout leaves the last sample time unchanged, so the poller stays due. The timer then starts a new request on every tick for as long as the device is down. One dead device keeps the poller busy with requests that cannot succeed.

Failed runs should be retried after a short delay. That delay should grow with each further failure, but never past the normal sampling interval. The first successful sample should bring back the normal schedule. Callers should be able to see how many runs in a row failed, and to tune or clear the backoff.

Today the poller decides whether it is due from one value only, `lastSampleTime`. If that value is zero, `isDue` returns true. Otherwise it compares `DateTimeUtil.getTime() - lastSampleTime` with `samplingInterval`. The comment on `isDue` already admits the result: a timeout leaves `lastSampleTime` unchanged, so the poller stays due. The timer starts a reader for any poller that is active, due and not sampling. So as soon as a failed run clears `sampling`, the next tick starts another request against the same silent device. A device that never answered at all has `lastSampleTime` zero forever and is retried on every tick from the start.

Here is an example with the values from the existing comment. The interval is 300 and the last good sample was taken at 1000. At 1300 the poller becomes due and a request goes out. It times out, and the run ends at 1310. At 1311 the elapsed time is 311, which is at least 300, so the poller is due again. It stays due at every later tick until the device answers. Nothing in the poller records that the last attempt failed, so nothing can slow the retries down.

The poller cannot be told about failures directly. Apart from getters, the reader only calls `setSampling(true)` at the start, `setLastSample` and `setLastSampleTime` when a sample arrives, and `setSampling(false)` at the end. Probably it calls only `setSampling(false)` on a timeout, since the comment says a timeout leaves the time unchanged. That gives me enough to detect a failure inside this class without touching the reader. A run starts when `sampling` goes from false to true, and ends when it goes from true back to false. If `setLastSampleTime` was not called between those two points, the run recorded no sample and counts as a failure. I track that with a private flag `sampleRecorded`. Starting a run clears it, and `setLastSampleTime` sets it.

I considered comparing `lastSampleTime` before and after the run instead of using a flag. That breaks if a sample happens to carry the same timestamp as the previous one, and it needs a snapshot field anyway. The flag is simpler and says what it means. I also count only real transitions: a second `setSampling(false)` on a poller that is not sampling must not count as another failure, and a second `setSampling(true)` must not reset a run already in flight.

On a failure the poller increments `consecutiveFailures` and stores `lastFailureTime` from `DateTimeUtil.getTime()`, the same clock and unit that `isDue` already uses. A successful `setLastSampleTime` resets `consecutiveFailures` to zero, so the first good sample restores the normal schedule. I keep `lastFailureTime` after a success, so a caller can still see when the device last failed. An explicit `resetFailures` clears both values, for when someone wants to retry a device at once, for example after fixing it.

`isDue` now checks the failure count first. If it is above zero, the poller is due once `now - lastFailureTime` reaches the current retry delay. Otherwise the old logic runs unchanged: never sampled means due, and a poller with a sample is due when the elapsed time is at least `samplingInterval`. I measure from the end of the failed run rather than from the last good sample. With the old logic, the time since the last good sample is already past the interval when a retry fails, so the backoff would never apply.

The delay starts at `retryDelay`, which defaults to the new `DEFAULT_RETRY_DELAY` of 30 in the same unit as `DEFAULT_SAMPLING_INTERVAL`. It doubles for each further consecutive failure and is capped at `samplingInterval`. With the cap, a dead device is never polled less often than a healthy one. Once the delay reaches the interval it simply settles there.

I considered a fixed retry delay, and also reusing `samplingInterval` as the retry delay outright. A fixed short delay still keeps hammering a device that is down for hours. Waiting a full interval after one timeout loses a sample for a device that only dropped a single packet. Doubling up to the interval gives quick retries for short glitches and the normal rate for long outages.

`getCurrentRetryDelay` computes the delay with a loop instead of a shift. `retryDelay << (failures - 1)` overflows once a device has failed often enough, and the result could turn negative and make the poller always due. The loop stops as soon as the delay has reached the interval, so it runs only a few steps. It also stops at a zero delay, so setting `retryDelay` to zero turns the backoff off and brings back immediate retries. `setRetryDelay` clamps negative values to zero. The failure counter stops at `Integer.MAX_VALUE` instead of wrapping around.

For the example above, the run fails at 1310 with a retry delay of 30. The poller is due again from 1340 instead of from 1311. If that retry also fails and ends at 1341, the delay is 60 and the poller is due from 1401. Further failures give 120, then 240. The fifth failure in a row computes 480, which is capped to 300. From then on the poller is tried once per interval, just as if it were healthy. When a sample finally arrives, the counter drops to zero and the interval is measured from the new sample time again.

For a device that has never answered, `lastSampleTime` stays zero. Today it is due on every tick. Now, after a first failure ending at 50, it is due from 80. After a second failure ending at 81, it is due from 141. The zero check on `lastSampleTime` still makes a fresh poller due at once. That path only applies while the failure count is zero.

Callers keep working as they are. The constructors, getters and setters keep their signatures, and `RrdTest` still builds a poller from a device, an action name and a port. The timer's check of active, due and not sampling is unchanged, but for a failing device "due" now becomes true later. That is the behaviour change this task asks for. New read-only accessors `getConsecutiveFailures`, `getLastFailureTime`, `getRetryDelay` and `getCurrentRetryDelay` show the backoff state. `setRetryDelay` and `resetFailures` tune it and clear it. I rewrite the `isDue` comment, whose statement that a failed poller stays due becomes false. I also extend the `sampling` field comment and the class comment to describe how runs end.

The sampling state is not synchronised today, and the reader and timer probably run on different threads. The new fields are only written on the run transitions that already write `sampling`, in `setLastSampleTime`, and in the new `setRetryDelay` and `resetFailures`. So I keep the same approach as the existing fields rather than adding locking to this one class.

A test should drive the poller through `setSampling(true)` and `setSampling(false)` with no sample in between, and check that `getConsecutiveFailures` is 1. It should check that `isDue` is false until the retry delay has passed from the failure time. A run that calls `setLastSampleTime` must reset the counter. A second `setSampling(false)` must not count again. The computed delays should come out as 30, 60, 120, 240, 300 and 300 for an interval of 300. A retry delay of zero should leave the poller due immediately after a failure.

@@ -5,6 +5,10 @@
 
 /**
  * A performance poller acts on SnmpDevice.
+ * <p>
+ * A run that ends without recording a sample counts as a failure. A failing poller is retried
+ * after a delay that doubles with each failure in a row, up to the sampling interval, and the
+ * next sample restores the normal schedule.
  *
  */
 public class RrdPoller {
@@ -13,9 +17,22 @@
 	 * difference of two such values.
 	 */
 	final static long DEFAULT_SAMPLING_INTERVAL = 5 * 60; // sec. -> 5 mins
+	/**
+	 * First delay before retrying a poller whose last run recorded no sample, in the same unit as
+	 * DEFAULT_SAMPLING_INTERVAL. It doubles with each further failure, up to samplingInterval.
+	 */
+	final static long DEFAULT_RETRY_DELAY = 30; // sec.
 
 	private String actionName;
 	private boolean active = true; // default = true (activate)
+	/**
+	 * Number of runs in a row that ended without recording a sample; reset by a new sample.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Time the last failed run ended, in the unit of DateTimeUtil.getTime(); zero if none.
+	 */
+	private long lastFailureTime = 0L;
 	private RrdSample lastSample;
 	/**
 	 * Zero means never sampled, which makes isDue true at once.
@@ -23,8 +40,16 @@
 	private long lastSampleTime = 0L;
 	private Object portInfo;
 	/**
+	 * Base retry delay after a failed run; zero retries at once, as if there were no backoff.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Set when setLastSampleTime is called; cleared when a run starts.
+	 */
+	private boolean sampleRecorded = false;
+	/**
 	 * Raised by RrdReader while a request is in flight; RrdTimer starts no new reader for a poller
-	 * with this set.
+	 * with this set. Lowering it ends the run; a run that recorded no sample counts as a failure.
 	 */
 	private boolean sampling = false; 
 	private long samplingInterval = DEFAULT_SAMPLING_INTERVAL;
@@ -61,6 +86,20 @@
 	}
 
 	/**
+	 * @return Returns the number of runs in a row that recorded no sample.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * @return Returns the time the last failed run ended, or zero if none failed.
+	 */
+	public long getLastFailureTime() {
+		return lastFailureTime;
+	}
+
+	/**
 	 * @return Returns the lastSample.
 	 */
 	public RrdSample getLastSample() {
@@ -82,6 +121,27 @@
 	}
 
 	/**
+	 * @return Returns the base retry delay.
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Delay that must pass after the last failure before the poller is due again: retryDelay,
+	 * doubled for each further failure in a row, at most samplingInterval. Zero when not failing.
+	 */
+	public long getCurrentRetryDelay() {
+		if (consecutiveFailures == 0)
+			return 0L;
+
+		long delay = retryDelay;
+		for (int i = 1; i < consecutiveFailures && delay > 0 && delay < samplingInterval; i++)
+			delay *= 2;
+		return Math.min(delay, samplingInterval);
+	}
+
+	/**
 	 * @return Returns the samplingInterval.
 	 */
 	public long getSamplingInterval() {
@@ -101,14 +161,20 @@
 
 	/**
 	 * Due when never sampled or when at least samplingInterval has passed, e.g. interval 300 and
-	 * last sample 1000: due from 1300. A timeout leaves lastSampleTime unchanged, so the poller
-	 * stays due.
+	 * last sample 1000: due from 1300. After a run that recorded no sample (e.g. a timeout) the
+	 * poller waits the current retry delay from the end of that run instead, e.g. retry delay 30
+	 * and a failure ending at 1310: due again from 1340, then 60 after a second failure, and so
+	 * on up to samplingInterval.
 	 */
 	public boolean isDue() {
+		long now = DateTimeUtil.getTime();
+		if (consecutiveFailures > 0)
+			return (now - lastFailureTime) >= getCurrentRetryDelay();
+
 		if (lastSampleTime == 0)
 			return true;
 		
-		long elapsedTime = DateTimeUtil.getTime() - lastSampleTime;
+		long elapsedTime = now - lastSampleTime;
 		return  (elapsedTime >= samplingInterval);
 	}	
 	
@@ -139,6 +205,8 @@
 	 */
 	public void setLastSampleTime(long lastSampleTime) {
 		this.lastSampleTime = lastSampleTime;
+		this.sampleRecorded = true;
+		this.consecutiveFailures = 0;
 	}
 
 	/**
@@ -148,7 +216,29 @@
 		this.portInfo = portInfo;
 	}
 
+	/**
+	 * @param retryDelay The base retry delay to set; negative values count as zero.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0L, retryDelay);
+	}
+
+	/**
+	 * Forgets earlier failures, so the poller follows the normal schedule again at once.
+	 */
+	public void resetFailures() {
+		consecutiveFailures = 0;
+		lastFailureTime = 0L;
+	}
+
 	public void setSampling(boolean sampling) {
+		if (sampling && ! this.sampling) {
+			sampleRecorded = false;
+		} else if (! sampling && this.sampling && ! sampleRecorded) {
+			if (consecutiveFailures < Integer.MAX_VALUE)
+				consecutiveFailures++;
+			lastFailureTime = DateTimeUtil.getTime();
+		}
 		this.sampling = sampling;
 	}
 
